Exporting activity owners always produces a complete XML document with its own header and closing root tag, so the result can't be placed inside a larger document a caller is already writing. Callers should be able to ask for the elements alone. Full documents must remain the default.

Every export here calls writeHeader before loading and writeRootClosingTag after the collection is written, with no condition on either. Someone assembling a bigger XML file on one PrintStream therefore gets a second header and root in the middle of it, and has to buffer the output and strip both ends. The elements themselves come from exportBusinessObjectCollection, which sits between the two calls, so the wrapper can be left out without touching how an owner is written.

I prefer a setter on the exporter to an extra parameter on the export methods. Those methods probably implement signatures fixed by BusinessObjectExporter, and ActivityOwnerExporter extends this class, so a public setter reaches its users while its own code still compiles unchanged. The flag starts out false, so anyone who never calls the setter gets both wrapper calls as today. It stays in force for later exports on the same instance until it is set again, which the Javadoc should say.

Take an export that matches two owners. At present the stream receives the header, two ActivityOwner elements and the root closing tag; with the option on it receives only the two elements. If the load throws, the present lines have already written the header and leave a partial document. In fragment mode nothing has been written at that point, so the comment about output starting before the load needs qualifying.

Both wrapper calls must obey the same flag, since skipping only one would give unbalanced XML. The literal 1 passed to exportBusinessObjectCollection is probably the nesting depth, and I leave it alone, so fragments keep the layout they have inside a full document. The header probably also declares namespaces that the elements rely on; that has to be checked, and the enclosing document must then supply them. A test should pin the default output, the bare elements with the option on, and the return to a full document once it is switched off.

@@ -39,6 +39,22 @@
     super(session, sc);
   }
 
+  /** True if the header and the root closing tag are left out of the output. */
+  private boolean m_bFragmentOnly = false;
+
+  /**
+   * Sets whether only the ActivityOwner elements are exported, without the
+   * header and the root closing tag, so that they can be embedded in a document
+   * written by the caller. The setting applies to all later exports.
+   *
+   * @param bFragmentOnly  True to export only the elements, false (the default)
+   *                       to export a complete XML document.
+   */
+  public void setFragmentOnly(boolean bFragmentOnly)
+  {
+    m_bFragmentOnly = bFragmentOnly;
+  }
+
   /**
    * Exports ActivityOwner business objects based on a valid parent object.
    *
@@ -161,8 +177,10 @@
 
     try
     {
-      // Output starts before the load, so load failures leave a partial document in the stream.
-      writeHeader(ps);
+      // The header is written before the load, so load failures leave a partial document in the
+      // stream, unless only a fragment is exported.
+      if (!m_bFragmentOnly)
+        writeHeader(ps);
 
       BOIterator<ActivityOwner> boi;
 
@@ -175,7 +193,8 @@
       exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
       // The root closing tag is reached only after the whole collection has been written.
-      writeRootClosingTag(ps);
+      if (!m_bFragmentOnly)
+        writeRootClosingTag(ps);
     }
     finally
     {
